Event upload, metadata upload, adding a message to the inbox and asset download can only be started with a callback today. Coroutine code has to wrap each of them by hand, and it gets nothing back with which to stop a request that it no longer needs. Please make these four operations usable directly from a coroutine. A failed request should surface there as an exception, for the same outcomes that the callback forms report as failures, and transport failures should still be logged. Cancelling the coroutine should cancel the request. The existing callback forms must keep behaving as they do.

The repository serves two kinds of caller, those that pass a callback and those that run in a coroutine. For uploadEvents, uploadMetadata and addToInbox, the present code builds a Call from mLocpushApi and hands it straight to enqueueWithCompletable together with a Completable. The downloadAsset method does its own enqueueing and reports through a Callback. None of these four has a form that a coroutine can call without an adapter.

The missing form costs more than convenience. The three Completable methods have block bodies that return nothing, so the Call stays inside the method once it is enqueued. If a coroutine wraps uploadEvents by hand and is then cancelled, it has no handle with which to stop the request. The request runs on, and the wrapper still has to cope with a late onComplete or onError.

The file comment says that suspend forms call a matching Kt endpoint on the api. Following that pattern here would mean adding suspend endpoints to LocpushApi, and I want to keep the change inside the repository. The existing endpoints already return a Call, and Retrofit offers awaitResponse as a suspend extension on Call. It resumes with the Response, throws on a transport failure and cancels the Call when the coroutine is cancelled. That extension arrived in Retrofit 2.6.0, the release that also brought suspend endpoints, so the version in use probably has it already. The build still has to confirm this.

Returning the Call from the callback methods would be another option, since it would allow cancellation. A coroutine caller would still have to write the adapter, though, and the return type of existing methods would change. Wrapping the callback helper in suspendCoroutine from the standard library would avoid the adapter, but it would not carry cancellation through to the request. Awaiting the Call solves both problems, and the callback code can stay as it is.

The four suspend forms need one common rule for what counts as success, so I put it in a companion helper, awaitBody, that takes a Call and a tag. The rule has to match what the file comment says about enqueueWithCallback: transport failures are logged under the tag, a non-2xx status becomes the throwable from Utils.extractThrowable, and a null body is a NullPointerException. The helper therefore checks isSuccessful first and the body second. Retrofit's own await extension would be shorter, but it throws HttpException for an error status, so coroutine callers would see a different exception from the one that callback callers receive.

Take an uploadEvents request that is answered with status 500. At present the caller must supply a Completable, and the failure arrives in onError as the throwable that Utils.extractThrowable builds. With the suspend form, uploadEvents(eventList) throws the throwable from that same function at the call site. Now take a 204 answer, for which Retrofit supplies a null body. The callback route treats that as a NullPointerException, and the suspend form throws one with the message "Locpush: Body is null (uploadEvents)". Treating 204 as success might look friendlier, but then the two forms of one operation would disagree.

Cancellation needs care in the logging. If the helper caught every Throwable and logged it, each cancelled upload would appear in the log as a transport failure. I therefore catch CancellationException first and rethrow it without logging. Everything else that awaitResponse throws is logged under the tag and rethrown, which covers a lost connection as well as a body that cannot be parsed. Cancelling also does not undo work on the server: an addToInbox request that has already arrived may still take effect, and its comment should say so.

For downloadAsset, the suspend form returns only the InputStream, because the caller already holds the FileKey that it passed in. The stream is unread, so the caller has to close it. Once the stream is returned, the await is over, and cancelling the coroutine no longer interrupts reading. A null asset.folder throws at the !! before any request is made, and that exception reaches the caller directly. One small difference remains in the log: the callback form logs under "DownloadAsset", while the suspend form uses "downloadAsset" for both the log and the exception message.

Existing callers should not notice anything. LocpushPlatformToolsImpl constructs RemoteRepository from the api client, and RepositoryHolder exposes it through getRemote; neither depends on the methods concerned here. The new forms are overloads without the callback parameter, so calls that pass a Completable or a Callback still resolve to the present methods. The file comment does need correcting, because it says that all suspend forms go directly to a Kt endpoint.

Tests should drive awaitBody with a fake Call. They should pin down that a 2xx response with a body returns that body, that an error status throws the extracted throwable, and that a null body throws the NullPointerException containing the tag. A transport failure should be logged once and rethrown. The most valuable case is cancellation: after the coroutine is cancelled while waiting, the Call must be cancelled and nothing must be logged.

@@ -4,8 +4,10 @@
  * helpers. enqueueWithCompletable turns a Completable into a Callback and passes it to
  * enqueueWithCallback, which logs transport failures under the given tag, turns a non-2xx status
  * into a failure through Utils.extractThrowable, and treats a null body as a NullPointerException.
- * Suspend forms call the matching Kt endpoint directly. The api is the only state, and
- * downloadAsset handles its own response so it can hand back the body stream.
+ * Suspend forms either call the matching Kt endpoint directly or await the operation's Call through
+ * awaitBody, which applies the same success and failure rules as enqueueWithCallback. The api is
+ * the only state, and the callback form of downloadAsset handles its own response so it can hand
+ * back the body stream.
  */
 package com.landevan.locpush
 
@@ -28,7 +30,9 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /**
  * mLocpushApi is the only dependency, and every method below delegates to it.
@@ -95,9 +99,21 @@
     fun uploadEvents(eventList: List<Event>, completable: Completable) {
         enqueueWithCompletable(mLocpushApi.uploadEvents(eventList), completable, "uploadEvents")
     }
+
+    /**
+     * Throws for the outcomes that reach onError in the callback form. Cancelling the coroutine
+     * cancels the request.
+     */
+    internal suspend fun uploadEvents(eventList: List<Event>) {
+        awaitBody(mLocpushApi.uploadEvents(eventList), "uploadEvents")
+    }
     
     fun uploadMetadata(metadata: Metadata, completable: Completable) {
         enqueueWithCompletable(mLocpushApi.uploadMetadata(metadata), completable, "uploadMetadata")
+    }
+
+    internal suspend fun uploadMetadata(metadata: Metadata) {
+        awaitBody(mLocpushApi.uploadMetadata(metadata), "uploadMetadata")
     }
 
     fun updateDeviceInfo(updateDeviceInfo: UpdateDeviceInfo, completable: Completable) {
@@ -198,6 +214,14 @@
      */
     fun addToInbox(addToInbox: AddToInbox, completable: Completable) {
         enqueueWithCompletable(mLocpushApi.addToInbox(addToInbox), completable, "addToInbox")
+    }
+
+    /**
+     * Cancelling the coroutine cancels the request, but a message that has already reached the
+     * server may still be added.
+     */
+    internal suspend fun addToInbox(addToInbox: AddToInbox) {
+        awaitBody(mLocpushApi.addToInbox(addToInbox), "addToInbox")
     }
 
 
@@ -277,12 +301,38 @@
         })
     }
 
+    /**
+     * Returns the unread byte stream of the response body, which the caller must close. Cancelling
+     * the coroutine cancels the request only until the stream has been returned.
+     */
+    internal suspend fun downloadAsset(asset: FileKey): InputStream =
+        awaitBody(mLocpushApi.downloadAsset(asset.folder!!), "downloadAsset").byteStream()
+
     
     /**
      * Defined in the companion object so the helpers can be called without a RemoteRepository
      * instance.
      */
     companion object {
+
+        /**
+         * Suspend counterpart of enqueueWithCallback. Returns the body of a 2xx response, and
+         * throws wherever enqueueWithCallback would call onFailure. Cancelling the coroutine
+         * cancels the call.
+         */
+        internal suspend fun <T : Any> awaitBody(call: Call<T>, tag: String): T {
+            val response = try {
+                call.awaitResponse()
+            } catch (e: CancellationException) {
+                // The caller asked for the cancellation, so it is not logged as a failure.
+                throw e
+            } catch (t: Throwable) {
+                Logger.e(tag, t)
+                throw t
+            }
+            if (!response.isSuccessful) throw Utils.extractThrowable(response)
+            return response.body() ?: throw NullPointerException("Locpush: Body is null ($tag)")
+        }
         
         /**
          * Maps Retrofit's two-method callback onto the library Callback. A 2xx status with a body
